The covariable-writing code in the Cheminement serialiser is hard to read and partly misleading. The parameter that receives the Cheminement element is called covariablesNode, while the JeuCovariables element is called pppNode, so the names point the wrong way. A comment even has to warn readers about this. The per-kind elements share the meaningless name totalPPPElem2. The helper for qualitative groups has Spanish documentation and a parameter named groop, though it holds a modality. The names and documentation should say what each thing is, and the XML written must stay exactly as it is.

writeJeuCovariables takes the pathway and the Cheminement element that write builds. It creates a JeuCovariables element and fills it from three filtered views of the network's variables: ranged numeric values, date ranges and qualitative groups. At the end it appends that element to the Cheminement node. The logic is sound, but the names are swapped. The incoming Cheminement element is named covariablesNode, and the freshly created JeuCovariables element is named pppNode. The method's Javadoc admits this in its last sentence, which says the element named covariablesNode is really the Cheminement node. A comment that exists only to correct a name is a sign the name should change.

Inside the two range loops, the element being built has the same name in both, totalPPPElem2. It tells the reader nothing about whether the element is a ValeursPrisesQuantitatifDouble or a ValeursPrisesQuantitatifDate. The qualitative helper, writeValeursQualitatif, is the only method in the class documented in Spanish. Its last parameter is named groop, which reads like a misspelt "group". In fact it is the taken QualitativeValue returned by findSection, not a group at all. The group is the ResultGroup parameter, junction.

I rename the Cheminement parameter to cheminementNode and the local element to jeuCovariablesNode, matching the XML element it builds. With that done, the misleading sentence in the Javadoc is replaced by one that describes the flow: entries are gathered in a JeuCovariables element, which is then appended to cheminementNode. The two range elements become doubleRangeElem and dateRangeElem. The Spanish Javadoc becomes English in the style of the other comments. groop becomes takenModality, both in the signature and at its two uses in the body, the null test and the RefM lookup.

The code itself suggests another route: keep the names and strengthen the comments. That would leave every reader translating names in their head, which is the awkwardness I want to remove. I also considered renaming pppInfo to pathway, as write and the other helpers call it. That would touch every filter call and the findSection call as well, spreading the change across the whole method for a name that is odd but not wrong. I leave it alone. I also keep the element names, attribute names and the order of addContent calls untouched, because the produced XML is a stored format that readers of saved projects probably depend on.

Nothing outside these private members changes. writeJeuCovariables and writeValeursQualitatif are private, and write passes its arguments by position, so renaming parameters cannot affect it. SousProjetWriter only constructs the writer and calls write, and it keeps getting the same element back. The constructor, the modalitesMap field and its documented shape stay as they are.

Take a network with one ValueRangeCriterion whose source is named "Age", min 18.0 and max 65.0. Today the loop sets RefG="Age", Min to formatDouble(18.0) and Max to formatDouble(65.0) on totalPPPElem2. It then adds that element to pppNode, which is the JeuCovariables element. After the renaming, the same attributes go onto doubleRangeElem, which is added to jeuCovariablesNode, the same JeuCovariables element. That element is then appended to cheminementNode, the same Cheminement element as before. The output is identical.

For a qualitative group whose quantity has no taken modality, findSection returns null. The null test, now on takenModality, still skips the RefM attribute. The element still carries only RefG and one ValeursPrisesQualitatifItem per member. When a modality is taken, modMap.get(takenModality) yields the same id string that modMap.get(groop) yields today.

Since this is purely a renaming, the check that matters is a comparison of output. Serialise a pathway that has a numeric range, a date range, a qualitative group with a taken modality and one without. Check that the Cheminement element's JeuCovariables child holds exactly the same children and attributes, in the same order, as before. The existing comments about grouping by kind and about the modalitesMap requirement remain true. The sentence about covariablesNode and the Spanish Javadoc's groop parameter become false with the new names, so those are the comments I replace.

@@ -128,13 +128,13 @@
 	/**
 	 * The three filters run over the same variable collection, and their results are written one
 	 * kind after another: ranged numeric values, then date ranges, then qualitative groups. The
-	 * XML is therefore grouped by kind rather than following the collection's order. The element
-	 * named covariablesNode here is the Cheminement node passed in by write.
+	 * XML is therefore grouped by kind rather than following the collection's order. The entries
+	 * are gathered in a JeuCovariables element, which is then appended to cheminementNode.
 	 */
 	private void writeJeuCovariables(CalageList pppInfo,
-		Element covariablesNode)
+		Element cheminementNode)
 	{
-		Element pppNode = new Element("JeuCovariables");
+		Element jeuCovariablesNode = new Element("JeuCovariables");
 		Collection minMaxQuantitatives =
 			ObjectFilter.filter(
 				pppInfo.getNetwork().getVariables(),
@@ -145,15 +145,15 @@
 			ValueRangeCriterion minMaxQuantitative =
 				(ValueRangeCriterion)it.next();
 			// RefG names the range's source quantity, and Min and Max go through formatDouble.
-			Element totalPPPElem2 = 
+			Element doubleRangeElem =
 				new Element("ValeursPrisesQuantitatifDouble");
-			totalPPPElem2.setAttribute("RefG",
+			doubleRangeElem.setAttribute("RefG",
 				minMaxQuantitative.getSource().getName());
-			totalPPPElem2.setAttribute("Min",
+			doubleRangeElem.setAttribute("Min",
 				formatDouble(minMaxQuantitative.getMinValue()));
-			totalPPPElem2.setAttribute("Max",
+			doubleRangeElem.setAttribute("Max",
 				formatDouble(minMaxQuantitative.getMaxValue()));
-			pppNode.addContent(totalPPPElem2);
+			jeuCovariablesNode.addContent(doubleRangeElem);
 		}
 		Collection minMaxDates =
 			ObjectFilter.filter(
@@ -166,15 +166,15 @@
 			DateRangeDescriptor minMaxDate =
 				(DateRangeDescriptor)it.next();
 			// Date ranges use getVariable2 for RefG and formatDate for both bounds.
-			Element totalPPPElem2 = 
+			Element dateRangeElem =
 				new Element("ValeursPrisesQuantitatifDate");
-			totalPPPElem2.setAttribute("RefG",
+			dateRangeElem.setAttribute("RefG",
 				minMaxDate.getVariable2().getName());
-			totalPPPElem2.setAttribute("Min",
+			dateRangeElem.setAttribute("Min",
 				formatDate(minMaxDate.getStartDate()));
-			totalPPPElem2.setAttribute("Max",
+			dateRangeElem.setAttribute("Max",
 				formatDate(minMaxDate.getEndDate()));
-			pppNode.addContent(totalPPPElem2);
+			jeuCovariablesNode.addContent(dateRangeElem);
 		}
 		Collection qualitativePPP =
 			ObjectFilter.filter(
@@ -190,22 +190,23 @@
 			// value becomes the group's own RefM.
 			this.writeValeursQualitatif(
 				junctionValue,
-				pppNode,
+				jeuCovariablesNode,
 				pppInfo.findSection(junctionValue.getKey()));
 		}
-		covariablesNode.addContent(pppNode);
-	}
-
-	/**
-	 * Método que escribe un nodo xml Valeurs QualitativesPrises
-	 * @param junction el elemento que contiene los datos a imprimir
-	 * @param parentNode el nodo al que el nodo que se escribe sera insertado
-	 * @param groop la modalidad tomada, o null
+		cheminementNode.addContent(jeuCovariablesNode);
+	}
+
+	/**
+	 * Writes one ValeursPrisesQualitatif element for a qualitative group and appends it to the
+	 * given parent.
+	 * @param junction the group whose quantity and member modalities are written
+	 * @param parentNode the node the new element is appended to
+	 * @param takenModality the modality taken for the group's quantity, or null
 	 */
 	private void writeValeursQualitatif(
 		ResultGroup junction,
 		Element parentNode,
-		QualitativeValue groop)
+		QualitativeValue takenModality)
 	{
 		// The quantity's modality map must be present in modalitesMap, since every RefM, both the
 		// taken one and each member's, is looked up in it.
@@ -215,9 +216,9 @@
 			"RefG", junction.getKey().getName());
 		Map modMap = (Map)modalitesMap.get(junction.getKey());
 		// Without a taken modality, the element has only RefG and its item children.
-		if (groop != null)
+		if (takenModality != null)
 			valeursQualitativesPrises.setAttribute(
-				"RefM", (String)modMap.get(groop));
+				"RefM", (String)modMap.get(takenModality));
 
 		// Writes one ValeursPrisesQualitatifItem per group member, in the member collection's
 		// iteration order, each carrying that member's id as RefM.
